EventSubscriber cannot safely be changed while it is handling events. If a filter is added while an event is being checked, the check can fail with ConcurrentModificationException, and subscribers registered from one thread while another dispatches share an unprotected map. Adding filters or changing subscribers at any moment should be safe. A filter added mid-check should take effect from the next event.

The registry keeps its state in two plain collections: a HashMap from event id to callback, and an ArrayList of filters. The check walks the filter list with a for-each loop and calls filter.map(event) at every step, so foreign code runs in the middle of an iteration over a fail-fast list. Any addition to that list before the loop takes its next step invalidates the iterator. The map has a related weakness: its own comment says it is unsynchronized, so a registration on one thread and a lookup on another have no ordering between them, and concurrent writes can damage the table.

Take a list with one filter, F, whose map adds a second filter, G, and returns true. Today the iterator has consumed one element, the list now has two, so the loop asks for another and ConcurrentModificationException comes out of the check instead of an answer. If F returns false instead, the loop exits before that step and nothing is thrown, which makes the fault easy to miss. With a CopyOnWriteArrayList the loop walks the one-element array that existed when it began: F returns true, the loop ends and the event passes. The next event meets F and then G.

The copy-on-write list suits this use because filters are probably added rarely, during setup, and read for every event. SwanAppEmbedView and SwanFrameProvider both create their own subscriber and add a filter to it, which fits that pattern. Holding one lock around the whole check would also keep other threads out, but it would run filter code under the lock, and it would not help F at all, since the same thread can re-enter and still upset the iterator. Insertion order and stopping at the first false are unaffected by the change of list.

For the map I prefer Collections.synchronizedMap around the existing HashMap to a ConcurrentHashMap. A HashMap tolerates a null key, while ConcurrentHashMap throws NullPointerException for one, even on get or remove. Whether a null id ever reaches the map still has to be checked, but the wrapper makes the question moot, as it keeps the HashMap's treatment of null. Each single call on the map becomes atomic and visible to other threads, and a second registration for an id still overwrites the first. I write the type arguments out in full so the nested constructor does not depend on newer inference rules.

What a caller can notice is small: the exception goes away, and a filter added during a check does not judge the event already being checked. The comments on both fields and in the loop should say so. A test should pin down the F and G case over two events, expecting G to be consulted only for the second, and also that a filter returning false still stops the ones after it. A threaded test is less reliable, so I would treat one as a supplement only.

@@ -13,10 +13,11 @@
 import com.baidu.swan.apps.util.typedbox.TypedCallback;
 import com.baidu.swan.apps.util.typedbox.TypedMapping;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件订阅管理者
@@ -28,13 +29,19 @@
 
     /**
      * Holds one callback per event id. Registering a second subscriber for an id overwrites the
-     * first. Unsynchronized HashMap.
+     * first. Synchronized, because subscribers may change on one thread while another dispatches.
+     * The wrapped HashMap still accepts a null key, which a ConcurrentHashMap would reject.
      */
-    private final Map<String, TypedCallback<SwanEvent.Impl>> subscribers = new HashMap<>();
+    private final Map<String, TypedCallback<SwanEvent.Impl>> subscribers =
+            Collections.synchronizedMap(
+                    new HashMap<String, TypedCallback<SwanEvent.Impl>>());
     /**
      * Filters run in insertion order; the first one returning false stops dispatch for that event.
+     * Copy-on-write, so a filter may be added at any time, even by another filter while an event
+     * is being checked.
      */
-    private final List<TypedMapping<SwanEvent.Impl, Boolean>> filters = new ArrayList<>();
+    private final List<TypedMapping<SwanEvent.Impl, Boolean>> filters =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCallback(Object data) {
@@ -127,6 +134,8 @@
             return false;
         }
         for (TypedMapping<SwanEvent.Impl, Boolean> filter : filters) {
+            // The loop walks the filters present when it began; one added meanwhile applies from
+            // the next event on.
             // Each filter must return a non-null Boolean, since the result is unboxed by the
             // negation.
             if (filter != null && !filter.map(event)) {
